The start command reports only what the launcher activity's own window contains. When the app opens a dialog on launch, for example a consent or permission prompt, neither the printed texts nor target/start-screen.png show it. The user is told the screen reads one way while the app is actually waiting on a prompt. Changes inside a dialog also don't count when deciding whether the screen has settled. The start command should show what a person would see: the activity with any showing dialogs drawn over it, the dialog texts listed, and the number of open dialogs reported.

Right now every step of the start command looks at one window only: `activity.getWindow().getDecorView()`. The settle loop gathers texts by calling `collectTexts` on that decor view. The screenshot is a bitmap the size of that decor view, drawn by `decor.draw`. The printed list is whatever the settle loop gathered last. A `Dialog` gets a window of its own with its own decor view, and that view is not a child of the activity's decor. So `collectTexts` never reaches a dialog's text views, and the activity's `draw` call never paints it.

The gap has three visible effects. The "Texts on screen:" list leaves out everything in the dialog, such as its message and button labels. The PNG shows the activity as if nothing covered it. The settle test compares only the activity's texts, so a dialog whose contents are still changing does not reset `still`. The loop can stop after 40 quiet rounds while the dialog is still filling in.

Take a weather app that shows an `AlertDialog` on first launch with a message and two buttons labelled "Allow" and "Deny". Assume the activity behind it shows a loading text. Today the command prints the loading text and perhaps a toolbar title, and the screenshot shows only that. After the change, the same run prints the activity's texts first and then the dialog's message, "Allow" and "Deny". It also prints "Dialogs showing: 1". The PNG shows the activity, a dim layer over it, and the dialog centred on top. If the app opens no dialog, the text list and the screenshot are what they are today, apart from the extra line "Dialogs showing: 0".

Robolectric already keeps track of dialogs that have been shown. `ShadowDialog.getShownDialogs()` returns them, so I can build the list of windows without hooking into the app. I'll write one helper that returns the activity's window first, followed by the window of each listed dialog for which `isShowing()` is true. The check matters because the shadow's list probably keeps dialogs that were dismissed afterwards. Painting a dismissed dialog would be as wrong as missing an open one. The order of the helper's list is then the stacking order I paint in. The dialogs come in the order the shadow holds them, which is probably the order they were shown.

The settle loop and the final report both use this helper. The loop collects texts from each window's decor view into the same `now` list, so a change in any window resets `still`. The comment above the loop says "the texts on screen" and gets "dialogs included" so it stays accurate. `collectTexts` itself does not change. It still skips views that are not shown and walks child views. A dialog's decor view that is attached and visible passes the `isShown()` check just as the activity's does.

Drawing is the harder part. I could ask each decor view for `getLocationOnScreen`, but how Robolectric positions a floating window is uncertain and could put every dialog at the top left. The default dialog window is centred, so I centre each window's decor view on the bitmap. I translate the canvas by half the size difference, draw, and restore with `restoreToCount`. The activity's decor view is the size of the bitmap, so its offset is zero and it is drawn exactly as today. A dialog that asks for a different gravity would come out slightly misplaced. For a start-screen snapshot I accept that over adding layout logic.

I also honour the dim. If a window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that window. With a dim amount of 0.6, that gives alpha 153 (0x99), so the activity under the dialog looks about as dark as it does on a device. Windows without the flag get no fill, which includes the activity's own window in the usual case. A window whose decor view has zero width or height has not been laid out. I skip it rather than draw an empty translation.

The bitmap keeps the activity decor view's size, as it does now. The output file stays target/start-screen.png, and everything that reads it finds it where it always was. The existing lines for stub server, application, launcher activity, screenshot path and the text list keep their order. The one new line, "Dialogs showing: N", goes just before "Texts on screen:", so the count can be read next to the texts. The class javadoc changes to say that dialogs are drawn over the activity and that their texts are listed.

New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` for the lookup, plus `android.view.Window` and `android.view.WindowManager` for the window list and the dim flag. Each goes in its place in the existing alphabetical groups. `Canvas.drawColor`, `save`, `translate` and `restoreToCount` are plain platform calls, and with `GraphicsMode` NATIVE they draw real pixels, as `decor.draw` already does.

I leave popup windows and toasts out. Popups are not tracked in the same list, and toasts are not part of the page the app settles into. The task is about dialogs, which are what most often covers a launcher screen on the first run.

To check this, a case with an app that shows an `AlertDialog` from its launcher activity's `onCreate` should produce dialog texts in the printed list after the activity's texts, and a count of 1. It should also produce a PNG whose centre pixels differ from a run without the dialog. Another case should dismiss the dialog before the loop ends and expect a count of 0 and no dialog texts, which confirms the `isShowing()` filter. An app with no dialogs should give the same texts as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mitetor.weather.channel.accu.liveradarmaps.network.WeatherApiUrls;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +38,8 @@
  * The start command (README "Start"): plays the host's part. Starts the stub weather server, lets
  * Robolectric create the manifest's application (BaseApplication), launches the manifest's
  * MAIN/LAUNCHER activity, runs the main looper until the screen settles (at most 15 s), writes
- * target/start-screen.png and prints the texts on screen. Not a test: Maven runs it only with
- * -Dtest=AppStart.
+ * target/start-screen.png (the activity with every dialog still showing drawn over it) and prints
+ * the texts on screen, dialogs included. Not a test: Maven runs it only with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
-            // Settled: the texts on screen stay the same for 2 s of app time (40 rounds of 50 ms,
+            // Settled: the texts on screen, dialogs included, stay the same for 2 s of app time (40 rounds of 50 ms,
             // the main looper's clock advanced so its timers run; 20 ms real wait for the server).
             List<String> texts = new ArrayList<>();
             int still = 0;
@@ -67,20 +71,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
                 List<String> now = new ArrayList<>();
-                collectTexts(activity.getWindow().getDecorView(), now);
+                for (Window window : screenWindows(activity)) {
+                    collectTexts(window.getDecorView(), now);
+                }
                 still = now.equals(texts) ? still + 1 : 0;
                 texts = now;
             }
 
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            List<Window> windows = screenWindows(activity);
+            for (Window window : windows) {
+                drawWindow(window, canvas);
+            }
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Dialogs showing: " + (windows.size() - 1));
             System.out.println("Texts on screen:");
             for (String text : texts) {
                 System.out.println("  " + text);
@@ -88,6 +99,37 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity's window first, then the window of each dialog still showing, bottom to top. */
+    private static List<Window> screenWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Draws the window's decor centred on the canvas (the default place of a dialog; the activity's
+     * decor fills the canvas), dimming what lies below first if the window asks for it.
+     */
+    private static void drawWindow(Window window, Canvas canvas) {
+        View view = window.getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collectTexts(View view, List<String> texts) {
